The writer service can delete many managed objects in one call, but adding still works strictly one object at a time. Every client that imports or copies a set of objects has to write its own loop around the single add, and each one decides for itself the result order and what happens after a duplicate. The service should offer a bulk add that returns the added objects in the order given. Its contract should say plainly what happens when one object in the batch fails. Existing implementations and callers must keep working unchanged.

The interface has an asymmetry. Deletion comes in two batch forms: a list of DNs spanning data sources, and a map of DNs grouped by `ObjectClassSource`. Creation is split into `createManagedObject`, which only builds an object, and `addManagedObject`, which persists exactly one. A client that holds a collection of prepared objects has no choice but to loop over `addManagedObject` itself. Nothing in the contract says how such a loop should behave, so the answer to "what is left behind after a duplicate in the middle" depends on which client wrote the loop.

What I want is a single bulk operation on the interface, with a documented contract: the order of the results, what an empty input gives, and what happens on the first failure.

The obvious shape, by analogy with `deleteManagedObjects`, is another abstract method. That would break every implementation. There is a bean implementation on the server side and a remote stub class, and both implement this interface directly. Neither of them would have the new method, so neither would compile. Changing the stub is not really an option because of what it is. So I make the bulk add a default method on the interface, built purely on `addManagedObject`. Both implementors inherit it without any change, and a future server implementation can still override it with a genuinely transactional version. This relies on the module being built with Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

A consequence of building on the single add is that the operation is not atomic. On the client side each element becomes a separate call through the stub. I document exactly that rather than hide it. Elements are added in the iteration order of the given collection. The first exception, whether `DuplicateManagedObjectException` or `DesktopServiceException`, is propagated unchanged. Objects added before it stay added, and the rest are not attempted.

I considered collecting the duplicates and reporting them together at the end. I decided against it, because I do not know what constructors the exception class offers, and wrapping would change the exception a caller catches. Propagating the original exception keeps the behaviour identical to a hand-written loop, which is what current client code already expects.

For edge cases:
- The parameter type is `Collection<? extends ManagedObject>`, so callers can pass a list of a subtype.
- A null collection is not allowed and simply fails when its size is taken. The javadoc says the collection must not be null, mirroring the existing "must not be null" wording on `addManagedObject`.
- Null elements are passed straight to `addManagedObject`, whose contract already forbids them, so I state that too.
- An empty collection makes no remote call at all and returns an empty list.
- Two equal objects in the same batch are not special-cased. The second one reaches the service after the first has been added, so the service reports it as a duplicate like any other.

Two examples. Given objects a, b and c where none exist yet, a client today writes three `addManagedObject` calls and builds its own result. The new operation makes the same three calls in that order and returns a list of the three returned objects in order a, b, c. If b already exists, the new operation adds a, then `addManagedObject(b)` throws `DuplicateManagedObjectException`. That same exception leaves the bulk call, a remains stored, and c is never sent.

Beyond the method itself, the surrounding documentation has to follow. The class comment should mention that objects can be added individually or in bulk, the single add's javadoc should point to the bulk variant, and `java.util.ArrayList` needs importing for the result list. The JNDI constant, the existing signatures and their behaviour stay exactly as they are. Every current caller and implementor compiles and behaves as before.

A test should use a small in-memory implementation of the interface and check four things:
- the returned list preserves input order;
- an empty input yields an empty list with no calls made;
- when the second of three adds throws a duplicate exception, that exact exception instance reaches the caller, the first object is recorded and the third is never passed to `addManagedObject`;
- a list of a `ManagedObject` subtype is accepted.

@@ -5,12 +5,16 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassSource;
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides services to manage ManagedObjects.
+ * <p>
+ * ManagedObjects can be added individually or in bulk, and deleted in bulk either by DN or by DN
+ * grouped per source.
  * 
  */
 public interface ManagedObjectWriter {
@@ -36,6 +40,8 @@
 
     /**
      * Adds a {@link ManagedObject}.
+     * <p>
+     * To add several objects at once see {@link #addManagedObjects(Collection)}.
      * 
      * @param managedObject
      *            to be added, must not be <code>null</code>.
@@ -65,4 +71,30 @@
      */
     void deleteManagedObjects(Map<ObjectClassSource, Collection<String>> dnsBySource) throws DesktopServiceException;
 
+    /**
+     * Adds several {@link ManagedObject}s, one after another, in the iteration order of the given
+     * collection.
+     * <p>
+     * The objects are added individually through {@link #addManagedObject(ManagedObject)}, so the
+     * operation is not atomic. If adding one of them fails, the exception is propagated at once,
+     * the objects added before it stay added and the remaining ones are not attempted.
+     * 
+     * @param managedObjects
+     *            to be added, must not be <code>null</code> and must not contain <code>null</code>.
+     * @return the added managedObjects, in the same order as given; never <code>null</code> and
+     *         empty if the given collection is empty.
+     * @throws DuplicateManagedObjectException
+     *             if a duplicated managed object is detected.
+     * @throws DesktopServiceException
+     *             if other exception detected.
+     */
+    default List<ManagedObject> addManagedObjects(Collection<? extends ManagedObject> managedObjects)
+            throws DuplicateManagedObjectException, DesktopServiceException {
+        List<ManagedObject> added = new ArrayList<ManagedObject>(managedObjects.size());
+        for (ManagedObject managedObject : managedObjects) {
+            added.add(addManagedObject(managedObject));
+        }
+        return added;
+    }
+
 }
